When a panel test cannot find the control it wants, it dies with a NullPointerException that says nothing about which label was wanted or what the panel actually contains. A reworded button therefore looks the same as a panel that built nothing. The plain true/false and variable checks are just as terse when they fail. Make these failures explain themselves: a missing control should fail the test, saying what was looked for and what is on the panel, and each check should say which step it belongs to. What the tests accept must stay the same.

The lookup in this class returns null when nothing matches, and its own comment admits that the caller's next call turns that into a NullPointerException. Every use chains straight on to doClick or getText, so a failed lookup never reaches an assertion. The stack trace gives a line number, but the facts someone needs, namely which label was wanted and which labels exist, are lost, although the code had the component tree in its hands a moment earlier.

Take the Restore Default button and suppose its label becomes "Restore default". Today text.equals compares "Restore Default" with "Restore default", gets false, the walk ends, null comes back, and doClick throws a NullPointerException. With the new lines the test stops with an AssertionError that begins: No AbstractButton labelled "Restore Default" in JposLocationPanel, which holds: and then gives one line per component, buttons with their labels in quotes. The changed label is there to be read, with no debugger needed.

The null cannot simply become a throw inside the existing method, because that method calls itself for each nested container and relies on null to mean "not in this branch, try the next sibling". Throwing there would fail on the first nested container without the control, even when a later sibling has it. So I split the two roles: the recursive walk becomes search and keeps null as its answer, while find wraps it and fails only once the whole tree has been covered. Keeping the name find for the outer method means the calls in the tests need no rewording and none can forget the check.

An alternative is to wrap each lookup in assertNotNull with a message. That repeats the same text at every call, breaks up the chained style, and still could not show what the panel holds without a helper. Throwing AssertionError directly is enough, since the test framework reports it as a failure rather than an unexpected exception, and it needs no import.

The listing walks the same tree as the search and indents by depth, so nested controls are recognisable. I use the full class name for each component because getSimpleName is empty for an anonymous class, and a blank line in the listing would be no help. A button without a label prints an empty pair of quotes, which is harmless. If the panel has no children at all, the message says that it holds nothing, which separates a setupUI that built no controls from one that built them with other labels. The listing runs only after a failed search, so a passing test does no additional work.

The matching condition stays exactly as it is, including the cast that makes a text valid only together with a button type. No lookup in these tests passes a text with another type, so I leave that as a documented rule on search instead of widening the behaviour. First match in depth-first order also remains the answer, which matters for the JTextField lookup, where no text narrows the choice.

The assertions have a milder form of the same weakness. In the intro test, if setupUI leaves Next enabled, next[0] is still true and assertFalse reports little more than a wrong boolean. With a message it says that Next should be disabled before the release notes are opened. The location test checks MODIFY_JPOS_LOCATION twice, once for "true" and once for "false", so each message names the click it follows. Expected values, actual values and the order of the steps do not change, only the text that accompanies a mismatch.

These tests are themselves the check that lookups still succeed: each one needs find to return the same component as before. I do not add a test for the failure text, because pinning the wording of a private helper's message would cost more upkeep than it protects. What is worth trying by hand is to misspell one label temporarily and read the result. The comment at the top of the file gains a sentence on the new failure, and the remark about the NullPointerException goes, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the installer's custom panels on a HostSession, finds their Swing controls by type and
  * label, and clicks them. It then checks the session variables and the Next button state that
  * result. A GUIAccess is attached before setupUI because the panels drive the host window's
- * navigation through it.
+ * navigation through it. A control that cannot be found fails the test with a list of the
+ * components that the panel does hold.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,18 +29,47 @@
     Path dir;
 
     /**
+     * Finds a component as search does, but fails the test when there is none. The message names
+     * what was wanted and lists what the container holds, so a changed label can be read off it.
+     */
+    private static <T extends Component> T find(Container c, Class<T> type, String text) {
+        T found = search(c, type, text);
+        if (found == null) {
+            StringBuilder held = new StringBuilder();
+            list(c, "\n  ", held);
+            throw new AssertionError("No " + type.getSimpleName()
+                    + (text == null ? "" : " labelled \"" + text + "\"")
+                    + " in " + c.getClass().getSimpleName() + ", which holds:"
+                    + (held.length() == 0 ? " nothing" : held));
+        }
+        return found;
+    }
+
+    /** Appends every component below the container, one per line, buttons with their label. */
+    private static void list(Container c, String indent, StringBuilder out) {
+        for (Component child : c.getComponents()) {
+            out.append(indent).append(child.getClass().getName());
+            if (child instanceof AbstractButton) {
+                out.append(" \"").append(((AbstractButton) child).getText()).append('"');
+            }
+            if (child instanceof Container) {
+                list((Container) child, indent + "  ", out);
+            }
+        }
+    }
+
+    /**
      * Depth-first search of the component tree for the first component of the given type. With a
      * text, a match must also have that button label, so a text may be given only with a button
-     * type, or the cast fails. Returns null when nothing matches, which the callers' next call
-     * turns into a NullPointerException.
+     * type, or the cast fails. Returns null when nothing matches.
      */
-    private static <T extends Component> T find(Container c, Class<T> type, String text) {
+    private static <T extends Component> T search(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+                T found = search((Container) child, type, text);
                 if (found != null) {
                     return found;
                 }
@@ -67,17 +97,21 @@
         s.setVariable("JPOS_XML_LOCATION", "/opt/pos/jpos.xml");
         JposLocationPanel panel = new JposLocationPanel();
         panel.setupUI(s);
-        assertEquals("/opt/pos/jpos.xml", find(panel, JTextField.class, null).getText());
+        assertEquals("/opt/pos/jpos.xml", find(panel, JTextField.class, null).getText(),
+                "location field after setupUI");
 
         find(panel, AbstractButton.class, "Use existing jpos.xml file").doClick();
-        assertEquals("true", s.getVariable("$MODIFY_JPOS_LOCATION$"));
+        assertEquals("true", s.getVariable("$MODIFY_JPOS_LOCATION$"),
+                "MODIFY_JPOS_LOCATION after the first click on Use existing");
         // Restore Default writes the bare name jpos.xml, the same default the actions fall back
         // to.
         find(panel, AbstractButton.class, "Restore Default").doClick();
-        assertEquals("jpos.xml", s.getVariable("$JPOS_XML_LOCATION$"));
+        assertEquals("jpos.xml", s.getVariable("$JPOS_XML_LOCATION$"),
+                "JPOS_XML_LOCATION after Restore Default");
         // A second click turns the flag back to false, so the button toggles.
         find(panel, AbstractButton.class, "Use existing jpos.xml file").doClick();
-        assertEquals("false", s.getVariable("$MODIFY_JPOS_LOCATION$"));
+        assertEquals("false", s.getVariable("$MODIFY_JPOS_LOCATION$"),
+                "MODIFY_JPOS_LOCATION after the second click on Use existing");
     }
 
     @Test
@@ -101,8 +135,8 @@
         s.setVariable("INSTALLER_LOCALE", "en");
         IntroPanel panel = new IntroPanel();
         panel.setupUI(s);
-        assertFalse(next[0]);
+        assertFalse(next[0], "Next should be disabled before the release notes are opened");
         find(panel, AbstractButton.class, "View Release Notes").doClick();
-        assertTrue(next[0]);
+        assertTrue(next[0], "Next should be enabled once the release notes are opened");
     }
 }
